A visitor reports every time its target view is found, with no way to cap how often. Impression-style events that should be reported once, or a few times, per visitor get reported again on every match. Visitors should optionally accept a maximum number of reports, and expose how many they have made. Existing visitors stay unlimited.

Today `fireEvent` forwards every found view straight to `listener.onEvent(found, eventName, debounce)`. The only knob is the `debounce` flag, and that goes to the listener, which probably uses it to suppress rapid repeats. Nothing in the visitor remembers how many times it has fired. Suppose a visitor is meant to record that a view was shown and the finder matches the view on every traversal. The listener then gets an event each time. With `fireEvent` called three times, it gets three events under the present code, even when the caller wanted exactly one.

The natural home for a limit is the visitor itself. It already owns the event name and the decision to call the listener, and it lives as long as the tracking rule it represents. Putting the count in the listener would mean keying state by event name across all visitors. Asking every subclass to guard its own calls would duplicate the check. So I add an optional `maxFireCount` through a second constructor that also takes an int. A private `fireCount` records successful reports. `fireEvent` returns early once `maxFireCount > 0 && fireCount >= maxFireCount`. Otherwise it increments the count and calls the listener as before. The existing four-argument constructor keeps its signature and delegates with 0. A value of zero or below means unlimited, so current subclasses and the anonymous visitor built in the finder test behave exactly as today. A `getFireCount()` getter lets callers see how many reports went out.

Take a visitor constructed with `maxFireCount` 1 and `fireEvent` called twice. The listener receives one call and `getFireCount()` returns 1. Today it would receive two. With `maxFireCount` 0, or through the old constructor, two calls still produce two listener calls, and the count reads 2. A negative limit is treated like zero rather than rejected, which keeps the meaning of "non-positive means no cap" simple. The count only advances when the listener is actually called, so a capped visitor's count never exceeds its limit.

I keep `fireCount` unsynchronized. View traversal and click callbacks normally run on the main thread, but that assumption should be checked if visitors are ever driven from background work. A test should pin down four things: a capped visitor stops calling the listener at the limit, the count stops at the limit, the old constructor stays unlimited, and a negative limit stays unlimited.

@@ -12,10 +12,20 @@
     private final java.lang.String eventName;
     private final OnEventListener listener;
     private final boolean debounce;
+    private final int maxFireCount;
+    private int fireCount;
 
     public final void fireEvent(@NotNull()
     View found) {
+        if (maxFireCount > 0 && fireCount >= maxFireCount) {
+            return;
+        }
+        fireCount++;
         listener.onEvent(found, eventName, debounce);
+    }
+
+    public final int getFireCount() {
+        return fireCount;
     }
 
     @NotNull()
@@ -32,10 +42,18 @@
     ViewFinder viewFinder, @NotNull()
     java.lang.String eventName, @NotNull()
     OnEventListener listener, boolean debounce) {
+        this(viewFinder, eventName, listener, debounce, 0);
+    }
+
+    public ViewVisitor(@NotNull()
+    ViewFinder viewFinder, @NotNull()
+    java.lang.String eventName, @NotNull()
+    OnEventListener listener, boolean debounce, int maxFireCount) {
         super();
         this.viewFinder = viewFinder;
         this.eventName = eventName;
         this.listener = listener;
         this.debounce = debounce;
+        this.maxFireCount = maxFireCount;
     }
 }
